The start run walks the app from the launcher through the keyboard, but it only prints what it sees and checks nothing. If the splash or permission screen opens nothing, it dies with a bare NullPointerException. If the permission screen goes somewhere other than home, if home keeps asking to enable the keyboard, or if the keys type the wrong text, it still passes. Each step of the launch flow should fail with a message that names the step. The typed text should be checked. A plain text field without sentence capitals should be covered too, so lowercase input is pinned down as well.

Today `start()` opens the launcher activity and idles the main looper past the splash delay. It then opens whatever `shadowOf(screen).getNextStartedActivity()` returns, twice in a row, with the permission dialog handled in between. After that it builds a `KeyboardHost` on a text field with `TYPE_TEXT_FLAG_CAP_SENTENCES`, types "Hi there." and prints the field. Every result goes through `say`, and nothing is asserted, so the only way this test fails is by throwing. The header comment says as much: it prints what each step shows.

That has two costs. First, a broken step shows up as the wrong kind of failure. If the splash screen never starts the next activity, `getNextStartedActivity()` returns null. That null goes straight into `open(...)`, which calls `intent.getComponent()` and throws a NullPointerException with no hint of which screen stalled. The same happens at `next.getComponent()` when the permission screen starts nothing. Second, wrong behaviour that does not throw passes silently. Suppose the keyboard typed "hi there." into the sentence-capitalised field. The run would print `the field holds: "hi there."` and go green.

I want each step to state what it expects. For the "next started activity" lookups I add a small static helper next to `open` and `collect`. It fetches the next started intent from a screen and asserts it is not null, with a message naming the screen that was supposed to start it. The splash, the permission screen and the permission screen after the grant all go through it. Now a stalled splash fails as "the splash screen started no screen" instead of an NPE inside `open`. I keep the helper free of class-name checks, because the permission screen's class name does not appear in this test and I do not want to guess it. The home step is different. The comment on `screen = open(next)` already says that screen is home, and `HomeActivity` is referenced directly further down. So I compare the component's class name to `HomeActivity.class.getName()`, which is exact rather than a suffix match.

I considered folding the null check into `open` itself. But `open` is also called with `new Intent(app, HomeActivity.class)` and with the enable-screen intent, where null is impossible. In those places a message about "which screen started nothing" makes no sense. The lookup is what can fail, so the lookup should carry the message. The existing `next != null` test before the enable screen stays as it is. Home is allowed to start nothing when the keyboard is already enabled, so that is not a failure.

Inside the enable branch the test opens home again once `KeyboardHost.enableKeyboard(app)` has run. Today nothing checks what that second home does. The point of enabling is that home stops sending the user to the enable screen. So I read its next started intent and assert that it is not the enable screen. The check tolerates a null intent and a null component, since home may start nothing or fire an implicit intent.

For the keyboard I keep the key count in a local so it is printed once and asserted to be above zero. An input view with no keys cannot type anything, and the later failure would be confusing. The typed text is compared with `assertEquals`. I wrap `host.text()` in `String.valueOf` because the host probably returns the field's editable text, and a `CharSequence` such as an `Editable` never equals a `String`. The printed line stays as it is, so the run's output is unchanged when everything works.

I also add a second `@Test` for a plain `TYPE_CLASS_TEXT` field without the sentence-capitals flag. It types "hi there." and expects "hi there." unchanged. That pins down the other side of the capitalisation behaviour: a keyboard that shifted the first letter regardless of the flag would pass `start()` and fail here. This test does not walk the launch flow, so it calls `KeyboardHost.enableKeyboard` first, as the user would have done. That way it does not depend on `start()` having run earlier in the same process; Robolectric gives each test a fresh application anyway. It reuses `say` so its output reads like the rest of the run.

Two examples. With a splash that starts nothing, the present lines throw a NullPointerException from `intent.getComponent()` inside `open`. The new lines fail with "the splash screen started no screen". With a keyboard that leaves the sentence field as "hi there.", the present lines print it and pass. The new lines fail with expected "Hi there." but was "hi there.". With a working app both runs print the same lines as before and pass.

The imports gain the static JUnit assertions: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. The class comment is corrected so it no longer claims the run only prints, and it mentions the plain field. No names other files could rely on change; `open`, `collect` and `say` keep their signatures.

@@ -1,5 +1,9 @@
 package ph.talrolor.myphotokeyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,9 @@
  * The app's start: Robolectric is its host here. README's start command runs this class alone. It does the
  * host's part and no more: it opens the launcher activity that the manifest names, follows the launch flow
  * (splash, permission screen, home), then starts the keyboard service SimpleKeypadIME on a text field, shows its
- * input view and presses its keys, printing what each step shows.
+ * input view and presses its keys, printing what each step shows and failing with the step's name when a screen
+ * opens nothing or the wrong thing, or when the field does not hold what was typed. A plain text field without
+ * sentence capitals is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,27 +40,48 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launch);
 		ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
-		screen = open(shadowOf(screen).getNextStartedActivity()); // the permission screen
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		screen = open(started(screen, "the splash screen")); // the permission screen
+		Intent next = started(screen, "the permission screen");
 		if (next.getComponent() == null) { // the system's permission dialog: the user allows
 			String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
 			shadowOf(app).grantPermissions(asked);
 			screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
 					new int[asked.length]);
-			next = shadowOf(screen).getNextStartedActivity();
+			next = started(screen, "the permission screen, once the user allowed,");
 		}
+		assertEquals("the permission screen leads home", HomeActivity.class.getName(),
+				next.getComponent().getClassName());
 		screen = open(next); // home: while the keyboard is not enabled it opens the enable screen
 		next = shadowOf(screen).getNextStartedActivity();
 		if (next != null && next.getComponent().getClassName().endsWith("EnableKeyboardActivity")) {
 			open(next);
 			KeyboardHost.enableKeyboard(app); // what the user does in the system settings
 			screen = open(new Intent(app, HomeActivity.class));
+			next = shadowOf(screen).getNextStartedActivity();
+			assertFalse("home still opens the enable screen once the keyboard is enabled", next != null
+					&& next.getComponent() != null
+					&& next.getComponent().getClassName().endsWith("EnableKeyboardActivity"));
 		}
 
 		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
-		say("keyboard shown: " + host.keys().getKeyboard().getKeys().size() + " keys");
+		int keys = host.keys().getKeyboard().getKeys().size();
+		say("keyboard shown: " + keys + " keys");
+		assertTrue("the keyboard shows no keys", keys > 0);
 		host.type("Hi there.");
 		say("the field holds: \"" + host.text() + "\"");
+		assertEquals("Hi there.", String.valueOf(host.text()));
+	}
+
+	@Test
+	public void plainField() throws Exception {
+		KeyboardHost.enableKeyboard(RuntimeEnvironment.getApplication()); // what the user does in the system settings
+		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+		int keys = host.keys().getKeyboard().getKeys().size();
+		say("plain field, keyboard shown: " + keys + " keys");
+		assertTrue("the keyboard shows no keys", keys > 0);
+		host.type("hi there.");
+		say("the plain field holds: \"" + host.text() + "\"");
+		assertEquals("hi there.", String.valueOf(host.text()));
 	}
 
 	/** Opens the activity that the intent names, as the host does, and prints what it shows. */
@@ -66,6 +93,13 @@
 		collect(activity.getWindow().getDecorView(), texts);
 		say(type.getSimpleName() + " shows:" + texts);
 		return activity;
+	}
+
+	/** The intent that the screen started next; the launch flow stops with the screen's name if there is none. */
+	static Intent started(Activity screen, String name) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		return next;
 	}
 
 	static void collect(View view, StringBuilder texts) {
